A server may answer a successful call, typically a DELETE, with status 204 and no body. The HTTP request base class has no way to treat that as success: only 200 and 206 count, and the response handling reaches for a body that is not there. The user then sees a failure although the server did what was asked.

A request class should be able to declare that a 204 is a valid outcome, still receive the response headers, and be told separately that there was no body. The reported content length should then be zero. Request classes that declare nothing must behave exactly as today.

The response handling knows one kind of success, a 200 or 206 that carries a body. Right after logging the status it calls response.getEntity().getContent(), whatever the status is. A 204 has no body by definition, and for such a response Apache's HttpResponse returns null from getEntity(). The call therefore ends in a NullPointerException before anything looks at whether 204 might be good news. Even with an empty entity present it would not help, since any status other than 200 or 206 becomes a ServerException.

Take a DELETE answered with 204 and no entity. Today httpStatus is 204, the status is logged, and the next statement dereferences null, so neither onHeaders nor onContent runs. With the new behaviour and a request that has opted in, the same response sets contentLength to 0, passes its headers to onHeaders, calls onNoContent and returns. A 200 with a 512 byte body fails the new condition on its first half and goes on to read the entity as it does now.

I want this to be opt-in. Accepting 204 everywhere would turn a failure into a silent success for request classes whose callers wait for parsed data, and those callers would probably go on with a result that was never filled in. The class already has a pattern for this sort of choice: protected fields such as cacheable and forceRefresh, which subclasses set in their constructors. A boolean allowNoContent with a default of false fits beside them and leaves every existing request on its present path.

The tempting shortcut is to call onContent with null or with an empty stream. I decide against it. The existing subclasses, the file download among them, implement onContent for a real stream, and an empty one would probably reach a parser that rejects it. It would also blur the difference between a 200 whose body happens to be empty and a server that says there is no body. A separate hook, onNoContent, keeps the two apart. It has to be a plain method with an empty default, because an abstract one would break every concrete subclass at compile time.

The check has to sit before the entity is touched, since that is where the null bites. It tests for exactly SC_NO_CONTENT and not for a missing entity in general. A 200 without an entity is a different situation, more likely a broken response than a deliberate answer, and nobody setting a flag about 204 would expect it to be accepted too. So a 200 or a 500 without an entity behaves as it does now even when the flag is set.

The public contentLength field needs care. For a GET it first holds client.timestamp and only later receives the entity's length. If the 204 branch returned without assigning it, a GET that started with a timestamp of, say, 1700000000 would report that number as its length. Setting it to 0 is the honest value, and doing so before onHeaders means that a header hook reading the field sees the right number too.

Several comments describe the old rule and would become false: the class overview, the one on contentLength, the description of the response handling, and the one saying that onHeaders is called only for 200 or 206. They all need to mention the accepted 204. The overview should also list the new field among those a subclass may set, because that is where an author of a new request class would look first.

A test should feed a 204 without an entity to a small subclass that has opted in, and check that onHeaders runs before onNoContent, that onContent is never called, and that contentLength is 0 even if it held another value before. A second case should leave the flag alone and confirm that the 204 still fails. A third should set the flag and send a 200 with a body, to show that onContent receives the stream and onNoContent stays silent.

@@ -3,9 +3,11 @@
  * through the overridable createClient, asks the subclass for the URL and parameters, and sends a
  * POST, GET or DELETE with the auth token captured at construction. handleResponse turns any
  * status other than 200 or 206 into a ServerException built from the JSON error body; otherwise it
- * hands the headers to onHeaders and the body stream to onContent. Subclasses supply getUrl,
- * fillBodyParams and onContent, and may set method, cacheable, forceRefresh and progressCallback
- * in their constructors. cancel aborts the active client before delegating to BaseTask.
+ * hands the headers to onHeaders and the body stream to onContent. A request that sets
+ * allowNoContent also accepts 204, which goes to onHeaders and then onNoContent. Subclasses supply
+ * getUrl, fillBodyParams and onContent, and may set method, cacheable, forceRefresh, allowNoContent
+ * and progressCallback in their constructors. cancel aborts the active client before delegating to
+ * BaseTask.
  */
 package com.torlaren.minhang.codes.request;
 
@@ -49,10 +51,16 @@
     protected HttpMethod method = HttpMethod.POST;
     protected boolean cacheable = true;
     protected boolean forceRefresh = false;
+    /**
+     * Set to true by a request whose server may answer 204 without a body; that response then
+     * counts as success and goes to onNoContent instead of onContent. When false, a 204 fails.
+     */
+    protected boolean allowNoContent = false;
     protected ProgressListener progressCallback;
     /**
      * For GET it first takes client.timestamp; handleResponse then replaces it with the entity's
-     * length whenever the status line is present.
+     * length whenever the status line is present, or with 0 for a 204 accepted through
+     * allowNoContent.
      */
     public long contentLength;
     private String authToken;
@@ -174,7 +182,8 @@
     }
 
     /**
-     * 检查HTTP状态码，失败时解析错误信息并抛出异常，成功时交给onHeaders和onContent处理
+     * 检查HTTP状态码，失败时解析错误信息并抛出异常，成功时交给onHeaders和onContent处理；
+     * allowNoContent为true且状态码为204时，交给onHeaders和onNoContent处理
      *
      * @param response
      */
@@ -190,6 +199,14 @@
 
         int httpStatus = statusLine.getStatusCode();
         LogUtils.i("Http response status: " + httpStatus);
+
+        // 204没有响应内容，必须在读取entity之前处理
+        if (httpStatus == HttpStatus.SC_NO_CONTENT && allowNoContent) {
+            contentLength = 0;
+            onHeaders(response.getAllHeaders());
+            onNoContent();
+            return;
+        }
 
         // 取得响应内容
         InputStream stream = response.getEntity().getContent();
@@ -245,9 +262,17 @@
     }
 
     /**
-     * Called only for 200 or 206 responses, before onContent.
+     * Called for 200 or 206 responses, before onContent, and for a 204 accepted through
+     * allowNoContent, before onNoContent.
      */
     protected void onHeaders(Header[] headers) {
+    }
+
+    /**
+     * Called instead of onContent for a 204 response when allowNoContent is true; the default does
+     * nothing.
+     */
+    protected void onNoContent() {
     }
 
     protected abstract void onContent(InputStream stream);
